Every recomposition of the empty tickets screen compares the current filter's key with the key of TicketFilter.ALL_FILTER twice: once to pick the title and once to decide whether to show the guide. The answer cannot change between the two checks. The screen should make this decision once per pass and use it for both the title and the guide, with the same output.

This lambda runs on every recomposition of the constraint layout's content, so it is a hot path. Near the end of it, the filter decision is made twice. First, `a2` is read from `this.$screenState.filterKey` and compared with `defaultFilter.filterKey` through `Intrinsics.areEqual`. That picks between the group keyed -168489298, which holds the tickets title, and the group keyed -168489209, which holds the empty-result message. A few lines later, the guide block reads `this.$screenState.filterKey` again and repeats the same `Intrinsics.areEqual` against `defaultFilter.filterKey`. Both checks ask one question about one final field. Only the title's group start and end, its string-resource lookup, the theme reads and the title text call run between them. So the second check repeats a field read and a string comparison on every pass and gives nothing new.

The cost is small per call, but it is paid on every recomposition. String equality can walk the whole key when the lengths match. The duplication also hides the fact that the title and the guide are meant to follow one decision. I will compute the comparison once, into a local boolean right after `defaultFilter` is resolved. The title branch and the guide condition will then both test that local. The other way would be to key both places off `a2`. That still compares twice, so it keeps the string comparison and removes only the repeated field read.

The slot table must not change shape, because that would break recomposition. The title still opens exactly one of its two keyed groups and closes it with the shared `endReplaceableGroup`. The guide still emits its spacer, its dimension groups and its text under the same condition, because the boolean holds the same value the second `areEqual` would have produced. `Intrinsics.areEqual` is null-safe. If `filterKey` were null, both the old pair of calls and the new single call would give the same answer, so nothing new can throw. I leave the `companion` read of `TicketFilter.DEFAULTS` in place, because reading that static may matter to class initialisation. Two comments need updating: the one above the comparison and the one on the guide condition. Both describe the old repeated check.

Take a key equal to ALL_FILTER's key. Today the key is compared twice, both times true: the tickets title is shown, then the _24sdp spacer and the guide text. After the change it is compared once, the boolean is true, and the same title, spacer and guide follow. Now take any other key. Today both comparisons are false: the empty-result message is formatted with `filterLabel` and no guide appears. After the change the single comparison is false and the output is the same.

A test should render the content with the default filter and with a non-default filter. It should check that the title text matches in each case, and that the guide appears only for the default filter. It should also check that switching filters between recompositions still swaps the title groups cleanly and adds or drops the guide.

@@ -126,13 +126,15 @@
             float f1 = ComposeHelpersKt.dimensionResource(ir.melnolin.articleapp.R.dimen._20sdp, $composer);
             $composer.endReplaceableGroup();
             ComposeHelpersKt.Spacer(y.p1.k(modifier, f1), $composer, 0);
-            // filterKey is compared with the key of TicketFilter.ALL_FILTER. Equal keys select the
-            // plain tickets title; otherwise the empty-result message is used with filterLabel as
-            // its format argument.
+            // filterKey is compared once with the key of TicketFilter.ALL_FILTER, and the result
+            // drives both the title and the guide below. Equal keys select the plain tickets
+            // title; otherwise the empty-result message is used with filterLabel as its format
+            // argument.
             String a2 = this.$screenState.filterKey;
             TicketFilter.TicketFilterDefaults companion = TicketFilter.DEFAULTS;
             TicketFilter defaultFilter = TicketFilter.ALL_FILTER;
-            if (Intrinsics.areEqual(a2, defaultFilter.filterKey)) {
+            boolean isDefaultFilter = Intrinsics.areEqual(a2, defaultFilter.filterKey);
+            if (isDefaultFilter) {
                 // Each branch opens a group with its own key, so switching filters replaces the
                 // group instead of reusing the other branch's slots. The shared
                 // endReplaceableGroup closes whichever group was opened.
@@ -146,8 +148,10 @@
             String emptyContentMessage = ticketsEmptyResultMessage;
             TextStyle formText$iv$iv = ThemeAccessorsKt.typography($composer).title.style;
             y5_2.c(emptyContentMessage, null, ThemeAccessorsKt.colors($composer).getTextPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, formText$iv$iv, $composer, 0, 0, 32762);
-            // The guide text is only shown for the default filter
-            if (Intrinsics.areEqual(this.$screenState.filterKey, defaultFilter.filterKey)) {
+            // The guide text is only shown for the default filter. It reuses the comparison made
+            // for the title instead of reading filterKey and comparing the keys a second time, so
+            // the title and the guide always follow the same decision.
+            if (isDefaultFilter) {
                 $composer.startReplaceableGroup(486486389);
                 float f12 = ComposeHelpersKt.dimensionResource(ir.melnolin.articleapp.R.dimen._24sdp, $composer);
                 $composer.endReplaceableGroup();
